The sequence helper fails badly on two malformed cases. When reading, a count of 2^31 or more comes back negative from `read_ulong`, and the caller gets a raw `NegativeArraySizeException` instead of a CORBA marshalling error. When writing, a `null` element is only discovered after the count and earlier structs are already on the stream, leaving a half-written sequence behind.

Both should surface as proper CORBA system exceptions with a message that names the sequence. A bad outgoing array should also be rejected before anything is written.

Today `read` takes the element count from `stream.read_ulong()` into an `int`. It treats 0 specially and otherwise allocates `new PropertyGroupStruct[arraySize]`. The comment above it already admits the flaw: any count of 2^31 or more arrives negative, and the allocation throws `NegativeArraySizeException`. That is not a CORBA exception. The ORB layer around the stubs and POAs, which call `read` directly on reply and request streams, probably does not map it into a proper system exception for the peer. A corrupt or hostile count should show up as a `MARSHAL` error.

The write side has the opposite problem. `write` emits `array.length` first and then hands each element to `PropertyGroupStructHelper.write`. If element 1 of 3 is `null`, the count 3 and the whole of element 0 are already on the stream before the struct helper fails, probably with a `NullPointerException` on the first member access. The stream is then left with a count promising more structs than it holds. `insert` goes through `write`, so an `Any` built from such an array fails the same way, midway through.

For reading, I check `arraySize < 0` right after the `read_ulong` call and throw `MARSHAL` with minor code 0 and `CompletionStatus.COMPLETED_NO`. I could try to cap lengths against remaining stream bytes, but `InputStream` offers no portable way to ask for that, so I only reject what cannot be allocated at all. The message shows the count as unsigned, using `arraySize & 0xFFFFFFFFL`, so it reads as the value that was actually on the wire rather than a confusing negative number. The zero case and the normal loop stay exactly as they are.

For writing, the real fix is ordering: validate the whole array before the count is written. A small private method walks the array and throws `BAD_PARAM` naming the index, the length and `id()`. `write` calls it first. `BAD_PARAM` fits because the fault lies in the caller's argument, not in the stream. Checking inside the existing loop would still leave the count and earlier structs written, which is the very thing I want to avoid. The method is private, so no name that other classes rely on changes.

A `null` array itself stays as it is. The existing comment says it throws `NullPointerException`, and that still happens, now at `array.length` inside the new check rather than at `write_ulong`. Either way nothing reaches the stream first, so the comment stays accurate. Turning that case into `BAD_PARAM` would change an exception type callers might already see, and the task does not ask for that. `write_Object` still silently ignores non-arrays.

Two examples. A stream whose count bytes encode 0x80000000 currently yields `arraySize` of -2147483648 and a `NegativeArraySizeException` at allocation. With the check it throws `MARSHAL` with the text "Sequence length 2147483648 exceeds the maximum array size for IDL:property/PropertyGroupStructSequence:1.0", and no array is allocated. An array `{s0, null, s2}` passed to `write` currently puts 3 and all of s0 on the stream before failing. With the check it throws `BAD_PARAM` "Null element at index 1 of 3 in IDL:property/PropertyGroupStructSequence:1.0", and the stream is untouched. Valid arrays, including empty ones, marshal byte for byte as before, so the wire format is unchanged.

Two new imports are needed, `MARSHAL` and `BAD_PARAM`, plus `CompletionStatus` for the three-argument constructors. The class header should say that malformed counts and `null` elements are rejected, and the comment above `read` has to stop promising a `NegativeArraySizeException`.

Tests should cover four things. A count of 0xFFFFFFFF read back gives `MARSHAL` with `COMPLETED_NO`. A `null` element at the first, middle and last positions gives `BAD_PARAM` with the right index and leaves the output stream empty. `insert` with such an array fails the same way. Round-trips of empty and populated arrays stay identical to today.

@@ -2,12 +2,17 @@
  * Marshals an unbounded sequence of PropertyGroupStruct as a Java array. Each sequence is encoded
  * as a ulong count followed by that many structs, each one handled by PropertyGroupStructHelper.
  * insert and extract route arrays through an Any's streams, and type() builds and caches an alias
- * TypeCode whose element type comes from PropertyGroupStructHelper.type().
+ * TypeCode whose element type comes from PropertyGroupStructHelper.type(). A count too large for
+ * a Java array is reported as MARSHAL on read, and a null element is reported as BAD_PARAM on
+ * write before any part of the sequence reaches the stream.
  */
 package com.norrerex.idl.property;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.Helper;
@@ -113,10 +118,17 @@
 
     public static PropertyGroupStruct[] read(InputStream stream)
     {
-        // A count read as 0 returns the shared empty array; a count of 2^31 or more comes back
-        // negative from read_ulong and makes the allocation throw NegativeArraySizeException.
+        // A count read as 0 returns the shared empty array. A count of 2^31 or more comes back
+        // negative from read_ulong; it cannot be held in a Java array, so it is reported as a
+        // MARSHAL error before any allocation is attempted.
         int arraySize = stream.read_ulong();
         PropertyGroupStruct[] array;
+
+        if ( arraySize < 0 ) {
+            throw new MARSHAL("Sequence length " + (arraySize & 0xFFFFFFFFL) +
+                              " exceeds the maximum array size for " + id(),
+                              0, CompletionStatus.COMPLETED_NO);
+        }
 
         if ( arraySize == 0 )
             array = _ZERO_LENGTH_PropertyGroupStruct_ARRAY;
@@ -137,13 +149,30 @@
     private static final PropertyGroupStruct[] _ZERO_LENGTH_PropertyGroupStruct_ARRAY = new PropertyGroupStruct[0];
 
     /**
+     * Reject null elements before any part of the sequence is marshalled
+     */
+
+    private static void checkElements(PropertyGroupStruct[] array)
+    {
+        for ( int i=0; i < array.length; i++ ) {
+            if ( array[i] == null ) {
+                throw new BAD_PARAM("Null element at index " + i + " of " +
+                                    array.length + " in " + id(),
+                                    0, CompletionStatus.COMPLETED_NO);
+            }
+        }
+    }
+
+    /**
      * Write the value
      */
 
     public static void write(OutputStream stream, PropertyGroupStruct[] array)
     {
         // Example: an array of 3 structs writes the count 3, then each struct in full; a null
-        // array throws NullPointerException here.
+        // array throws NullPointerException here. A null element is rejected before anything
+        // is written, so the stream never holds a count without all of its structs.
+        checkElements(array);
         stream.write_ulong(array.length);
 
         for ( int i=0; i < array.length; i++ )
